The dashboard's services strip always shows a logo for every entry in the list it gets, with no way to show only the first few. Callers should be able to cap how many logos appear, while existing callers keep seeing every entry.

Right now the adapter keeps the services list by reference, and getItemCount returns al_servicemodel.size(). So the strip grows with the list and has no upper bound. Any limit on how many logos appear would have to come from the caller trimming or copying the list before handing it over. Copying also loses the by-reference behaviour the header comment describes. The adapter itself is the natural place for "show at most N", because it already decides the row count.

I plan to store a maxItems value on the adapter and apply it only in getItemCount. onBindViewHolder only ever receives positions below the item count, so it needs no change. The list stays shared by reference, so later changes to it still show up, up to the cap. Slicing the list in the constructor would break that live behaviour, so I avoid it. The existing two-argument constructor becomes a delegate to a new three-argument one with maxItems of 0. The dashboard already builds the adapter with new CustomServicesAdapter(activity, services), and that call keeps compiling and keeps showing every entry.

Zero or a negative value means "no limit", so a caller cannot accidentally hide the whole strip by passing 0. The cap applies only when the list is actually longer than it, so a short list is never padded. The header comment says the row count follows whatever the list holds. That stops being fully true, so I update it to mention the optional maximum. A test should check the unlimited default, a cap smaller than the list, a cap larger than the list, and a non-positive cap.

Some examples. With a list of 10 services, today getItemCount gives 10. With maxItems 4 it gives 4, and positions 0 to 3 are bound. With a list of 3 and maxItems 4, it gives 3 both before and after the change. With the two-argument constructor and 10 entries, the count stays 10.

@@ -2,7 +2,8 @@
  * Binds a list of ServicesModel entries into a RecyclerView in which each row shows only a logo
  * image loaded by Glide. The image URL is built from three parts: the application's GlobalClass
  * image_url base, a folder chosen by the entry's type, and the entry's v_image name. The list is
- * kept by reference, so the row count follows whatever the list holds when the RecyclerView asks.
+ * kept by reference, so the row count follows whatever the list holds when the RecyclerView asks,
+ * capped at the optional maximum passed to the constructor.
  */
 package com.pay.pro.DashBoard.Adapter;
 
@@ -27,9 +28,16 @@
     Activity activity;
     ArrayList<ServicesModel> al_servicemodel;
     GlobalClass globalClass;
+    // Highest number of logos shown; 0 or less shows every entry.
+    int maxItems;
     public CustomServicesAdapter(Activity activity, ArrayList<ServicesModel> al_servicemodel) {
+        this(activity, al_servicemodel, 0);
+    }
+
+    public CustomServicesAdapter(Activity activity, ArrayList<ServicesModel> al_servicemodel, int maxItems) {
         this.activity = activity;
         this.al_servicemodel = al_servicemodel;
+        this.maxItems = maxItems;
         // The application context is cast to GlobalClass, so the app must declare GlobalClass as
         // its Application class or this cast throws.
         globalClass=(GlobalClass)activity.getApplicationContext();
@@ -67,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && al_servicemodel.size() > maxItems){
+            return maxItems;
+        }
         return al_servicemodel.size();
     }
 
